Times snapped to the half hour or to the hour do not land exactly on the mark: the milliseconds of the input survive, so two times in the same hour can give different "hour starts". Rounding up to the half hour also ignores them, so 12:30:00.700 comes back unchanged instead of moving on.

Half-hour and whole-hour results, shifted or not, should have zero milliseconds. Anything past a half-hour mark, even by one millisecond, should go up to the next one; a time exactly on a mark stays. Ten-minute rounding and the hour shift rules keep working as they do.

The class snaps times to fixed points, but only one of its snaps is exact. floorToTenMinutes sets minute, second and millisecond, so its result is a true mark. roundToHalfHour and shiftHours set only minute and second, and whatever milliseconds the input had pass straight through to the returned Date. A comment in roundToHalfHour even records this. The comment is honest, but the behaviour is hard to defend for something that promises a rounded time.

The practical harm is that the results are not comparable. Take 10:45:20.900 and 10:45:20.100 through shiftHours with 3 and "-": today they give 07:00:00.900 and 07:00:00.100, two different values for the same hour. Anyone who uses the result as a key, tests it for equality or divides a range by an hour gets a small error that depends on the input. The sleep bar chart takes its start and end milliseconds from minusHours with 0 and plusHours with 1, which probably both go through shiftHours, so its axis can begin and end a fraction of a second off the hour.

The half-hour case has a second fault. roundToHalfHour computes diff as the current time minus the same time with minute and second zeroed. The milliseconds are in both operands, so they cancel, and the branch is chosen as if they did not exist. For 12:30:00.700 diff is exactly thirty minutes, the first branch applies, and the result is 12:30:00.700, the input itself. For 12:00:00.500 diff is zero and the result is again the input. Neither has been rounded to anything.

The smallest remedy would be to set the millisecond field to zero in both methods. For shiftHours that is enough, because it truncates. For roundToHalfHour it would swap one fault for another: if the field were cleared at the very end, 12:30:00.700 would become 12:30:00.000, which lies before the input, and a method that rounds up should never do that. The milliseconds have to take part in the decision as well as vanish from the result.

So I want one piece of code that finds the start of the slot holding a time, with everything below the minute cleared, and all three snaps built on it. floorToTenMinutes already contains that code, with the ten written in. Making the slot length an argument gives ten for the existing method, thirty for the half hour and sixty for the hour. Integer division does the work: minute 37 becomes 30 for lengths of ten and thirty, and 0 for sixty. The helper can stay private, and its comment should say that the length must divide the hour, since otherwise the last slot would be cut short.

Rounding up then becomes a single question: is the slot start the same moment as the input? If so, the time is on a mark and stays. If not, the minute goes up by thirty. This replaces the three branches on diff, and the milliseconds count without any special handling because both sides are full epoch values. 12:02 starts its slot at 12:00 and goes to 12:30; 12:37 starts at 12:30 and goes to 13:00; exactly 12:30 stays where it is.

With the troublesome inputs, 12:30:00.700 now has a slot start of 12:30:00.000, differs from it, and comes out as 13:00:00.000. 12:00:00.500 comes out as 12:30:00.000. An ordinary time such as 12:02:10.250, which today gives 12:30:00.250, gives 12:30:00.000. In shiftHours, 10:45:20.900 with 3 and "-" gives 07:00:00.000.

Adding thirty to minute 30 sets the field to 60, which relies on the calendar being lenient. The present code already relies on that when it puts hour 24 into the hour field late in the evening, so this is no new assumption. At 23:37 the slot starts at 23:30, the minute becomes 60, and the result is midnight of the next day, the same day and hour as before. I prefer setting the field to adding a fixed number of milliseconds, because the rest of the rounding works on calendar fields too.

The switch on opt stands in both methods, case for case the same. Since both bodies are being reworked around the shared slot start, I move the shift into one private helper that takes the calendar and returns the resulting Date. "+" adds, "-" subtracts, and any other text leaves the hour alone. It still works on the hour field, so a shift past midnight keeps rolling into the neighbouring day. The hour field also keeps wall-clock meaning where a day has a clock change, which adding hours as milliseconds would not.

The public signatures remain, and so does everything floorToTenMinutes returns: it runs the same steps with ten passed in. What callers will notice is limited to the milliseconds. Hour results move back by less than a second, and half-hour results do the same except for inputs within the first second after a mark, which go on to the next one. For the chart, the end is still the hour after the last entry's hour, so it stays later than that entry's end time.

The comments need to follow. The remark that milliseconds are never cleared becomes false and goes. The class header should state that every result lies exactly on its point, and the description of the half-hour rounding should say that one millisecond past a mark is enough to move up.

Tests should pin the boundaries rather than the middle of the slots: exactly 12:00 and 12:30 unchanged, one millisecond past each going to the next mark, and 23:37 landing on midnight. For the hour, two inputs that differ only in milliseconds should give equal results for "+", "-" and "=". A few ten-minute cases, such as 12:37 to 12:30, should guard the method whose body is now shared.

@@ -1,6 +1,7 @@
 /*
  * Snaps times to fixed points in the hour and can then shift the result by whole hours: up to the
- * next half hour, down to the hour, or down to ten minutes. Calendar.getInstance uses the default
+ * next half hour, down to the hour, or down to ten minutes. Every result lies exactly on its point,
+ * with seconds and milliseconds at zero. Calendar.getInstance uses the default
  * time zone, and its lenient fields let an hour past 23 or below 0 roll into the next or previous
  * day.
  */
@@ -31,33 +32,26 @@
 
     /**
      * 将日期按照半点向上取整（例如 12:02 -> 12:30, 12:37 -> 13:00），再按 opt 增减小时
+     * 毫秒也参与取整：超过半点哪怕 1 毫秒也会进到下一个半点
      * @param date
      * @return
      */
     public static Date roundToHalfHour(Date date,int sHours,String opt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long currentTime = cal.getTimeInMillis();
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Milliseconds are never cleared, so they cancel out of diff and carry into the result.
-        long diff = currentTime - cal.getTimeInMillis();
+        Calendar cal = startOfSlot(date,30);
+        // 12:02 gives 12:30, exactly 12:30 stays 12:30, and exactly 12:00 stays 12:00. 12:37 and
+        // 12:30:00.700 move to 13:00, and at 23:37 the minute becomes 60, which rolls to midnight
+        // of the next day.
+        if (cal.getTimeInMillis() != date.getTime()) {
+            cal.set(Calendar.MINUTE,cal.get(Calendar.MINUTE) + 30);
+        }
+        return applyHourShift(cal,sHours,opt);
+    }
 
-        // 12:02 gives 12:30, exactly 12:30 stays 12:30, and exactly 12:00 stays 12:00. 12:37 moves
-        // to 13:00, and at 23:37 the hour becomes 24, which rolls to midnight of the next day.
-        if (diff <= 30 * 60 * 1000 && diff > 0) {
-            cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, 30);
-        } else if(diff == 0){
-            cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, 0);
-        }else {
-            cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + 1); // Add 1 hour
-            cal.set(Calendar.MINUTE, 0);
-        }
-        cal.set(Calendar.SECOND, 0); // Ensure seconds are 0
-
-        // "+" adds sHours, "-" subtracts them, and any other opt leaves the hour as it is.
+    /**
+     * Shifts cal on its hour field and returns the moment it then holds: "+" adds sHours, "-"
+     * subtracts them, and any other opt leaves the hour as it is.
+     */
+    private static Date applyHourShift(Calendar cal,int sHours,String opt) {
         switch(opt){
             case "+":
                 cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + sHours);
@@ -74,25 +68,10 @@
     }
 
     public static Date shiftHours(Date start,int sHours,String opt){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        // Truncates to the hour by zeroing minutes and seconds, then applies the same opt rule as
+        // Truncates to the hour, milliseconds included, then applies the same opt rule as
         // roundToHalfHour; 10:45 with 3 and "-" gives 07:00.
-        cal.set(Calendar.MINUTE,0);
-        cal.set(Calendar.SECOND,0);
-        switch(opt){
-            case "+":
-                cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) + sHours);
-                break;
-            case "-":
-                cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) - sHours);
-                break;
-            default:
-                cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY));
-                break;
-        }
-
-        return cal.getTime();
+        Calendar cal = startOfSlot(start,60);
+        return applyHourShift(cal,sHours,opt);
     }
 
     public static Date minusHours(Date start,int subtractHours){
@@ -116,14 +95,23 @@
      * 将时间向下取整到最近的 10 分钟
      */
     public static Date floorToTenMinutes(Date time) {
+        return startOfSlot(time,10).getTime();
+    }
+
+    /**
+     * Returns a calendar set to the start of the slot that holds time. Slots are counted from the
+     * full hour, so slotMinutes has to divide 60 evenly.
+     */
+    private static Calendar startOfSlot(Date time,int slotMinutes) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
         int minute = cal.get(Calendar.MINUTE);
-        // Integer division drops the last minute digit, so 37 becomes 30.
-        int roundedMinute = (minute / 10) * 10;
+        // Integer division drops the part past the slot start, so 37 becomes 30 for slots of 10 or
+        // 30 minutes and 0 for slots of 60.
+        int roundedMinute = (minute / slotMinutes) * slotMinutes;
         cal.set(Calendar.MINUTE, roundedMinute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return cal;
     }
 }
